An inclusion made under the fifty percent rule holds a share and its inclusion and exclusion dates, but it cannot say whether the rule is met. Each caller must compare the raw values itself and guess the scale of the share. Let a record answer whether its share is half or more of a whole the caller states, whether it is in force on a given day, and whether both hold. The exclusion day no longer counts, a missing date leaves that side open, a missing share never qualifies, and a non-positive whole is refused. Existing properties and XML stay as they are.

The class is a carrier today. It keeps sharePart as a BigDecimal and the two dates as java.sql.Date, and hands them back through plain accessors. Nothing in it relates one value to another: the comment on dateExclusion says outright that no check orders it against dateInclusion, and the comment on sharePart says the class does not fix whether the number is a fraction or a percentage. Yet the record exists because of a rule about a share, and the obvious question to ask of it is whether that rule holds on some day.

Without an answer here, a caller has to assemble one, and there are three easy ways to get it wrong. It can compare the share with 50 when the data holds fractions, it can use equals on BigDecimal and trip over scale, or it can treat the exclusion day as still in force. I know that the dictionary update service already filters inclusions on a null getDateExclusion, which is the simplest form of the same question and works only for the present moment, not for an arbitrary day.

The scale is the real design point. I could settle it inside the class by declaring the share a percentage, but the existing comment warns that this is not fixed, and I have no evidence either way. Guessing from magnitude, for example treating anything up to 1 as a fraction, is worse: a share of 0.8 may be eighty percent or less than one percent. So the caller passes the value that stands for full ownership, 1 or 100, and the class compares against half of it. The assumption then stands in the call, where a reviewer sees it.

For the arithmetic I add the share to itself and compare the result with the whole. That avoids division, so there is no rounding mode to choose, and the exactness the field comment promises is kept. I use compareTo, which ignores scale. A share of 0.5 against a whole of 1 doubles to 1.0, and 1.0 compared with 1 gives zero, so the answer is true; equals would have said they differ. A share of 50.5 against 100 doubles to 101.0 and is also true, while 49.99 doubles to 99.98 and is false.

Exactly half counts. The rule is commonly stated as fifty percent or more, so I take the inclusive bound and put it in the method name, isShareAtLeastHalf. Someone who needs a strict majority still has getSharePart and can compare it directly. I prefer that to a strictness flag, because a bare boolean argument would be hard to read at the call and nothing here asks for a second reading.

The whole has to be positive. With zero, a share of 0 would double to 0 and pass, and a negative whole would let any non-negative share through. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending value in the message, and I do that before looking at the share so that the mistake shows up even on a record that has none. No existing caller can meet this exception, since it comes only from the new method.

A missing share yields false. There is nothing to compare, and claiming the rule is met on no figure would be invention. This does blur "below half" and "not known", so the comment says so, and a caller who must tell them apart can test getSharePart for null. I considered returning a nullable Boolean, but that pushes a third state onto everyone who only wants to filter a list.

For the period I treat dateInclusion as the first day in force and dateExclusion as the first day that is not. Take an inclusion date of 2023-03-01 and an exclusion date of 2024-03-01. Under the present lines the record can only return those two dates. Under the new ones, asking about 2023-02-28 gives false, 2023-03-01 and 2024-02-29 give true, and 2024-03-01 gives false. Leaving the exclusion day out fits the way the update service stops regarding an inclusion as current once an exclusion date is set.

A null exclusion date means the inclusion has not ended, in line with that same filter. A null inclusion date is less clear. The update service tests for it, so it probably does occur. I leave that side open: the record itself says the inclusion was made, and only its day is unknown, so reporting it as not in force could hide a live one. If the two dates are reversed or equal, no day satisfies both bounds and the answer is false throughout, without a separate check.

The comparison goes through toLocalDate rather than compareTo on the dates. A java.sql.Date is a millisecond value underneath, and I have not checked whether DateAdapter always produces midnight, nor whether callers build their dates that way. If a stored date carried a time of day, a millisecond comparison could call the first day too early. Working with calendar days removes that doubt, at the cost of one import of LocalDate.

The third method, isFiftyPercentRuleMetOn, joins the two answers, since that is what most callers will want. It speaks for one record only. Whether sharePart is a single owner's stake or an already accumulated one still has to be checked with the data source, so I do not sum over owners here. The new methods take parameters, so they are not bean properties and JAXB has nothing extra to bind; they also leave every existing accessor and method reference untouched. The header and field comments need a few words each, because the dates now have a stated meaning and the class does more than hold values.

Tests should pin down the boundaries: 50 against 100 and 0.5 against 1 both true, 49.99 against 100 false, a null share false, and a whole of 0 throwing. For the period they should cover the day before inclusion, the inclusion day, the day before exclusion and the exclusion day, then each date missing in turn. One case with a qualifying share outside the period and one with a low share inside it cover the joint answer. A marshalling test that compares the XML before and after calling the new methods would confirm that the format is unaffected.

@@ -3,12 +3,15 @@
  * an owner code, the share and the ownership levels, plus inclusion and exclusion dates. As in
  * SDTSanctionListRecordInclusion, the dates are java.sql.Date values that @XmlJavaTypeAdapter
  * passes through DateAdapter. Every property has a getter, a setter and a with method that returns
- * this.
+ * this. Beyond the properties, a record can tell whether its share is at least half of a whole that
+ * the caller states, whether it is in force on a given day, and whether both hold at once. These
+ * answers are computed on each call and are not part of the XML.
  */
 package ru.welvatec.sanctions;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -31,17 +34,24 @@
     protected String ownerCode;
     /**
      * BigDecimal keeps the share exactly as written, e.g. 50.5 stays 50.5 with no binary rounding.
-     * Whether it is a fraction or a percentage is not fixed by this class.
+     * Whether it is a fraction or a percentage is not fixed by this class, so the checks that read
+     * it take the value that stands for the whole: 1 for fractions, 100 for percentages.
      */
     protected BigDecimal sharePart;
     /**
      * Stored as a string, not a number, so its format is whatever the XML carried.
      */
     protected String hierarchyLevels;
+    /**
+     * The first day in force. Null means the day is not known, and isInForceOn then leaves the
+     * start of the period open.
+     */
     @XmlJavaTypeAdapter(DateAdapter.class)
     protected Date dateInclusion;
     /**
-     * Null means the element was absent, and no check orders it against dateInclusion.
+     * The first day no longer in force. Null means the element was absent, and isInForceOn then
+     * leaves the end of the period open. No check orders it against dateInclusion: when both are
+     * set and this one is not later, there is simply no day on which the record is in force.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     protected Date dateExclusion;
@@ -85,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the share of this record alone is half of the whole or more. Exactly half
+     * counts. An absent share gives false, so a caller that must tell "too small" from "not known"
+     * has to look at getSharePart as well.
+     *
+     * @param whole full ownership on the scale of the share: 1 for fractions, 100 for percentages
+     * @return true if the share is present and is at least half of the whole
+     * @throws IllegalArgumentException if the whole is zero or negative
+     */
+    public boolean isShareAtLeastHalf(BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            throw new IllegalArgumentException("Whole must be positive: " + whole);
+        }
+        if (sharePart == null) {
+            return false;
+        }
+        // Doubling the share instead of halving the whole keeps the comparison free of division.
+        return sharePart.add(sharePart).compareTo(whole) >= 0;
+    }
+
     public String getHierarchyLevels() {
         return hierarchyLevels;
     }
@@ -124,4 +154,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the inclusion is in force on the given day. The day of inclusion counts, the
+     * day of exclusion does not. A date that is absent leaves its side of the period open.
+     * Calendar days are compared, so a time of day inside any of the dates plays no part.
+     *
+     * @param date the day to check
+     * @return true if the day lies within the period of the inclusion
+     */
+    public boolean isInForceOn(Date date) {
+        LocalDate day = date.toLocalDate();
+        if (dateInclusion != null && day.isBefore(dateInclusion.toLocalDate())) {
+            return false;
+        }
+        return dateExclusion == null || day.isBefore(dateExclusion.toLocalDate());
+    }
+
+    /**
+     * Tells whether this record meets the fifty percent rule on the given day: its share is at
+     * least half of the whole and the inclusion is in force. Other records are not considered.
+     *
+     * @param date  the day to check
+     * @param whole full ownership on the scale of the share, as in isShareAtLeastHalf
+     * @return true if both conditions hold
+     * @throws IllegalArgumentException if the whole is zero or negative
+     */
+    public boolean isFiftyPercentRuleMetOn(Date date, BigDecimal whole) {
+        return isShareAtLeastHalf(whole) && isInForceOn(date);
+    }
+
 }
